The cash-in routes list the destinations of the flow but say nothing about how they nest. Code that goes up, opens an inner screen from outside the flow, or moves between two screens has to hard-code the rest of the path. I want each route to answer four questions itself: which screen is above it, which screens belong underneath when the flow opens there, which screen survives a move to another route, and which screens that move still opens. CashIn is the first screen of Graph, and the others sit directly above CashIn. Existing routes and their serialized form must stay unchanged.

CashInRoute is a sealed class whose five subclasses are the destinations of one flow. Today CashIn, Graph and the agent destination are bare data objects, TransferDetail adds only an action, and the base class has nothing before its first destination. The type therefore tells a caller what can be opened, but not where that place sits in relation to the others.

That gap matters because the flow is entered at more than one point. The cash-in screen uses TransferDetail and AccountData as routes, while the voucher screen goes straight to TransferDetail with the ATM action. In the second case nothing in the route says that CashIn belongs underneath, so the person writing the navigation call has to know it, and the next such call has to repeat it.

The missing fact is small: each route needs to name the one directly above it. I put that in an abstract property, flowParent, on the sealed class. Graph answers null, CashIn answers Graph, and the agent destination, TransferDetail and AccountData answer CashIn. Everything else follows from this chain, so I do not want a second table that could disagree with it.

A single `when` over this in the base class would also be exhaustive, and it would be shorter. I prefer the override, because the parent then stands next to the destination it describes, and a new destination cannot compile until its author has decided where it goes. The cost is that a subclass declared elsewhere in the same package would have to supply the property too. I expect there is none, but a compile of the module will settle it.

Graph needs separate treatment. It probably names the nested graph rather than something drawn on screen, so offering it as an Up target would be wrong. I give the base class an open property, entryScreen, which returns the route itself, and Graph overrides it with CashIn. A route is then a screen exactly when entryScreen is the same instance as the route, which is what isScreen checks, so no destination has to set a separate flag.

With those two properties, upScreen is the nearest ancestor that is a screen. For TransferDetail with TRANSFER_DETAIL_ATM the ancestors are CashIn and then Graph, so the answer is CashIn. For CashIn the only ancestor is Graph, which is not a screen, so the answer is null, and null means that Up leaves the flow. Graph has no ancestors and also gives null. Today the same TransferDetail value offers its action and nothing about CashIn.

entryStack covers opening the flow in the middle. It starts from entryScreen, collects the screens above it, reverses them so that the bottom comes first, and appends the target. TransferDetail with the ATM action gives CashIn followed by that same TransferDetail. Graph and CashIn both give a list holding only CashIn, which is right, since opening the graph shows its first screen. The list is never empty, because the target is always appended.

Moving inside the flow needs two answers: how far to pop, and what to push afterwards. Both come from the common beginning of the two entry stacks, so a private helper, sharedScreens, computes it once for sharedScreenWith and screensToOpen. If each function compared the stacks in its own way, a caller could pop to one screen and push a list that assumes another, so I keep the comparison in one place.

Take a move from TransferDetail with TRANSFER_DETAIL_ATM to TransferDetail with TRANSFER_DETAIL_AGENT. The stacks are CashIn plus the ATM detail and CashIn plus the agent detail. The first pair is equal and the second differs in its action, so sharedScreenWith returns CashIn and screensToOpen returns only the agent detail. At present the caller has to work out both facts without help from the routes.

The comparison uses equality of whole routes and not just their class. Two TransferDetail routes with different actions show different content, so the old one must not count as already open. When the two routes are equal, the whole stack is shared and screensToOpen is empty. For AccountData this depends on its equality following the visible flag, which is probably so and which a test should confirm.

Moving backwards falls out of the same rule. From TransferDetail to CashIn the shared screen is CashIn and there is nothing to open. Moving to Graph gives the same result, because Graph resolves to its entry screen before the stacks are compared. sharedScreenWith is still nullable, since a later route with a different first screen would share nothing, and null states that better than an exception from last would.

Serialization is the part I must not disturb, because these classes are the route format. The plugin serializes properties that have a backing field, so every new property is a getter without an initializer. An initialized property such as flowParent = CashIn would acquire a backing field and could end up in the route. It would also tie the initialization of the singletons together, since CashIn refers to Graph for its parent and Graph refers to CashIn for its entry screen. Getters avoid both problems.

The constructors, the action property and the "visible" key stay as they are, so code that builds or decodes a route today keeps working. The new functions only compute answers and never navigate, which leaves pop and push options with the navigation code that already owns them. The comment at the top of the file describes the hierarchy, so it also has to mention what a route now knows.

Tests should pin upScreen and entryStack for all five destinations, with both flag values for AccountData, and the moves described above, including one to Graph and one to an equal route. A round trip through the serializer should show that the encoded form of TransferDetail contains its action and none of the new properties. The nesting itself is partly my inference, above all that CashIn is the start of Graph and that the agent destination sits on CashIn, so I would check both against the graph definition before callers rely on them.

@@ -1,7 +1,9 @@
 /*
  * Defines serializable navigation destinations for a cash-in flow as a sealed hierarchy of
  * YapeRoute: three singleton objects and two data classes, one carrying an action and one carrying
- * a visibility flag. Most of the logic is in AccountData. Its flag getter first reads and updates
+ * a visibility flag. Each route also names the route above it, and the base class derives from that
+ * the Up target, the entry stack and the screens to keep or open when the flow moves. Most of the
+ * logic is in AccountData. Its flag getter first reads and updates
  * static state through fields and methods that MemberCache resolves at runtime. The names of those
  * members are rebuilt from byte and char tables by three private decoders. The getter throws if
  * two stored integers differ. The companion's counters and keys are shared by every instance, and
@@ -31,24 +33,108 @@
 @Serializable
 sealed class CashInRoute : YapeRoute {
     /**
+     * The route directly above this one in the cash-in flow, or null for the graph that holds the
+     * whole flow. Subclasses must compute it in a getter: without a backing field it stays out of
+     * the serialized route.
+     */
+    abstract val flowParent: CashInRoute?
+
+    /**
+     * The screen the user sees when this route is opened. A screen answers with itself, so only a
+     * route that groups screens has to name another one.
+     */
+    open val entryScreen: CashInRoute
+        get() = this
+
+    /**
+     * False for a route that only groups screens and draws nothing itself.
+     */
+    val isScreen: Boolean
+        get() = entryScreen === this
+
+    /**
+     * The screen that Up leads to, or null when Up leaves the cash-in flow.
+     */
+    fun upScreen(): CashInRoute? = ancestors().firstOrNull { it.isScreen }
+
+    /**
+     * The screens the back stack needs when the flow is opened directly at this route, bottom
+     * first. The last one is the screen to show, so the list is never empty.
+     */
+    fun entryStack(): List<CashInRoute> {
+        val target = entryScreen
+        val below = target.ancestors().filter { it.isScreen }
+        return below.asReversed() + target
+    }
+
+    /**
+     * The topmost screen that stays open when the flow moves from this route to next, which makes
+     * it the screen to pop back to. It is null when the two routes have no screen in common.
+     */
+    fun sharedScreenWith(next: CashInRoute): CashInRoute? = sharedScreens(next).lastOrNull()
+
+    /**
+     * The screens still to be opened, bottom first, after popping back to sharedScreenWith(next).
+     * The list is empty when next is already on the entry stack of this route.
+     */
+    fun screensToOpen(next: CashInRoute): List<CashInRoute> =
+        next.entryStack().drop(sharedScreens(next).size)
+
+    // Routes are compared with their arguments, so the same screen with another argument is not
+    // shared and has to be opened again.
+    private fun sharedScreens(next: CashInRoute): List<CashInRoute> =
+        entryStack().zip(next.entryStack())
+            .takeWhile { (mine, theirs) -> mine == theirs }
+            .map { (mine, _) -> mine }
+
+    // All routes above this one, nearest first.
+    private fun ancestors(): List<CashInRoute> =
+        generateSequence(flowParent) { it.flowParent }.toList()
+
+    /**
      * A data object has exactly one instance and prints its own name from toString, so a
      * destination with no arguments needs no fields.
      */
     @Serializable
-    data object CashIn : CashInRoute()
+    data object CashIn : CashInRoute() {
+        /**
+         * This is the first screen of the flow, so only the graph is above it.
+         */
+        override val flowParent: CashInRoute
+            get() = Graph
+    }
 
     @Serializable
-    data object AgentBcp : CashInRoute()
-
+    data object AgentBcp : CashInRoute() {
+        override val flowParent: CashInRoute
+            get() = CashIn
+    }
+
+    /**
+     * The graph groups the screens of the flow. Opening it shows CashIn, and nothing in the flow is
+     * above it.
+     */
     @Serializable
-    data object Graph : CashInRoute()
+    data object Graph : CashInRoute() {
+        override val flowParent: CashInRoute?
+            get() = null
+
+        override val entryScreen: CashInRoute
+            get() = CashIn
+    }
 
     /**
      * The action is part of the serialized route, so CashInAction must itself be serializable for
      * this class to compile under the plugin.
      */
     @Serializable
-    data class TransferDetail(val action: CashInAction) : CashInRoute()
+    data class TransferDetail(val action: CashInAction) : CashInRoute() {
+        /**
+         * The parent is the same for every action.
+         */
+        override val flowParent: CashInRoute
+            get() = CashIn
+    }
 
     /**
      * The flag is written and read under the key "visible", while the Kotlin property stays
@@ -58,6 +144,12 @@
     data class AccountData(
         @SerialName("visible") private val visibleValue: Boolean,
     ) : CashInRoute() {
+        /**
+         * The parent does not depend on the flag.
+         */
+        override val flowParent: CashInRoute
+            get() = CashIn
+
         companion object {
             /**
              * decodeName reads this table as a running sum of byte deltas.
